The enraged queen bee fights the same way from full health until it dies. The only thing that changes is the boss bar draining. For a boss labelled "enraged", that makes the fight flat, and players get no cue that the fight has reached a harder part.

The bee should enter a frenzy once its health falls to half or below. While frenzied it should move and fly faster, hit harder, and show a red boss bar instead of a yellow one. If it heals back above half, it should return to its normal stats and yellow bar. The state must not carry over incorrectly after a save and reload.

Today `m_8024_` calls `super.m_8024_()` and then does one thing: it sets the boss bar progress to `m_21223_()` divided by `m_21233_()`. Nothing else in the mob reacts to health. The attributes come from `createAttributes`: movement speed 0.3, attack damage 3 and flying speed 0.3. They stay fixed for the whole fight. The bar is made once with `BossEvent.BossBarColor.YELLOW` and never recoloured. The "enraged" bee therefore plays out as a plain health race, and its only visible sign of progress is the bar shrinking.

The natural place for a health-driven phase is the line that already computes the health fraction. `m_8024_` runs every server tick and divides current health by max health there. I keep that fraction in a local, pass it to `m_142711_` exactly as now, and compare the same value against a threshold. This keeps the bar and the phase driven by one number, so they cannot disagree about where half health is. The existing example of 15 over 60 gives 0.25 for the bar, and that value is also at or below the 0.5 threshold, so the bee is frenzied.

I make the threshold inclusive, so a fraction of exactly 0.5 counts as frenzied. With a max health of 60, 30 gives 0.5 and triggers the frenzy, while 31 gives about 0.517 and does not. The bee leaves the frenzy as soon as the fraction goes back above 0.5. I considered a hysteresis band so the bee cannot flicker between states at the boundary. Health changes in discrete steps, though, and flipping only happens when damage or healing actually crosses the line, so a single threshold is enough. It also keeps the rule easy to state.

For the stat changes I use attribute modifiers rather than rewriting base values with `m_22100_` or anything similar. A base-value rewrite would need the original numbers to restore, and those would be saved with the entity, so a reload at low health could lock in the boosted values. Transient modifiers are not written to save data. The frenzy is therefore a pure function of current health, and there is nothing extra to persist. After a reload the flag starts false, and on the first tick the comparison re-applies the modifiers if health is still at or below half.

There are three modifiers. Movement speed and flying speed each get +50% with the multiply-base operation, `AttributeModifier.Operation.f_22867_`. Attack damage gets a flat +2 with addition, `f_22866_`. Both speeds matter because the bee uses a `FlyingMoveControl`, which probably reads flying speed while airborne and movement speed otherwise. The bee is permanently set to no-gravity, so it will mostly be using flying speed. Both base speeds are 0.3, so each becomes 0.3 + 0.3 × 0.5 = 0.45. Attack damage goes from 3 to 5. The melee goal's own speed value of 2 multiplies whatever movement speed resolves to, so charging gets faster without touching the goal.

The modifiers share one UUID. It is derived with `UUID.nameUUIDFromBytes` from a fixed text, which keeps it stable across runs without a hand-typed UUID literal. Sharing the id across the three attributes is fine because each `AttributeInstance` keeps its own modifier map. The two `AttributeModifier` objects are built once as static constants, since their amounts and operations never change.

Applying and removing is done in a small helper. It looks up the instance with `m_21051_` and returns early if the instance is null. That should not happen for these three attributes, since `createAttributes` registers all of them, but the guard is cheap. It then adds or removes the modifier only when `m_22109_` says the current state differs. The guard matters for adding, because adding a transient modifier whose id is already present probably throws. Checking first makes the helper safe to call whatever the instance's current state is.

To avoid touching attributes and the bar on every tick, a `frenzied` field remembers the last applied state. The phase method returns at once when the requested state equals the stored one. Work happens only on the tick where health crosses the threshold in either direction. On that tick the bar colour switches between `BossEvent.BossBarColor.RED` and `YELLOW` via `m_6451_`, and all three modifiers are applied or removed together.

`m_8024_` only runs on the server side, so the attribute changes and bar colour are decided server-side. The boss event then sends the colour update to the players already added through `m_6457_`. Attribute changes are probably synced to clients by the usual attribute packet, though for this mob the client mostly needs the position anyway.

Death needs no special handling. At zero health the fraction is 0, so the bee is frenzied as it dies, and the bar goes away with the entity as it does today. `m_6667_` and the death procedure are untouched. A max health of zero would divide by zero, but the existing line already does that division, and attribute ranges should keep max health positive.

Some comments need updating. The file header says `m_8024_` only sets the progress, so it now also has to describe the frenzy. The javadoc on `bossInfo` says the bar is created yellow. That is still true, but I add that it turns red while frenzied and back to yellow afterwards, so the comment doesn't suggest the colour is fixed. The example comment in `m_8024_` about 15 over 60 stays accurate. The comment in `createAttributes` about its three values is unaffected, because the modifiers sit on top of those bases rather than changing them. The imports gain `StandardCharsets`, `UUID`, `Attribute`, `AttributeInstance` and `AttributeModifier`.

A test should pin down several things. At full health, say 60 of 60, the bee is not frenzied and movement speed reads 0.3. Setting health to 30 of 60 and ticking once gives speeds of 0.45, attack damage 5 and a red bar. Healing to 31 and ticking removes all three modifiers and brings back yellow. Ticking repeatedly at 30 does not throw and does not stack modifiers. A bee saved at 15 of 60 and loaded again comes back without modifiers and regains them on its first server tick.

@@ -2,10 +2,15 @@
  * Flying boss mob with a boss bar. The constructor swaps in a FlyingMoveControl, m_6037_ supplies
  * a FlyingPathNavigation, and m_8099_ adds melee and targeting goals plus a stroll goal that picks
  * random points on all three axes. bossInfo is shared by three overrides: two pass players to it,
- * and m_8024_ sets its progress from m_21223_ over m_21233_ on each call. m_6667_ runs
- * EnragedQueenBeeEntityDiesProcedure after the superclass.
+ * and m_8024_ sets its progress from m_21223_ over m_21233_ on each call. When that fraction is at
+ * or below one half the bee is frenzied: the bar turns red and transient modifiers raise its
+ * movement speed, flying speed and attack damage; healing above half undoes all of this. m_6667_
+ * runs EnragedQueenBeeEntityDiesProcedure after the superclass.
  */
 package net.mcreator.elusiveequipment.entity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import net.mcreator.elusiveequipment.init.ElusiveEquipmentModEntities;
 import net.mcreator.elusiveequipment.procedures.EnragedQueenBeeEntityDiesProcedure;
@@ -22,6 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -43,9 +51,24 @@
 public class QueenBeeEnragedEntity extends Monster {
 	/**
 	 * Created during field setup, with this.m_5446_() as its title and a yellow progress bar; the
-	 * same object serves for the mob's whole life.
+	 * same object serves for the mob's whole life. The bar turns red while the bee is frenzied and
+	 * back to yellow when the frenzy ends.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the bee is frenzied; 0.5 means half health or less.
+	 */
+	private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+	private static final UUID FRENZY_MODIFIER_ID = UUID.nameUUIDFromBytes("elusive_equipment:queen_bee_enraged_frenzy".getBytes(StandardCharsets.UTF_8));
+	// +50% of the base value: a base speed of 0.3 becomes 0.45 while frenzied.
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_MODIFIER_ID, "Queen bee frenzy speed", 0.5, AttributeModifier.Operation.f_22867_);
+	// Flat +2: a base attack damage of 3 becomes 5 while frenzied.
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_MODIFIER_ID, "Queen bee frenzy damage", 2, AttributeModifier.Operation.f_22866_);
+	/**
+	 * Last frenzy state applied to the bar and attributes. Not saved: the modifiers are transient,
+	 * so after loading the first m_8024_ call works the state out again from health.
+	 */
+	private boolean frenzied = false;
 
 	public QueenBeeEnragedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElusiveEquipmentModEntities.QUEEN_BEE_ENRAGED.get(), world);
@@ -155,7 +178,32 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_; for example, 15 over 60 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The same fraction decides the frenzy: 0.25 is at or below 0.5, so the bee is frenzied.
+		this.updateFrenzy(progress <= FRENZY_HEALTH_FRACTION);
+	}
+
+	private void updateFrenzy(boolean shouldFrenzy) {
+		if (shouldFrenzy == this.frenzied)
+			return;
+		this.frenzied = shouldFrenzy;
+		this.bossInfo.m_6451_(shouldFrenzy ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		this.applyFrenzyModifier(Attributes.f_22279_, FRENZY_SPEED, shouldFrenzy);
+		this.applyFrenzyModifier(Attributes.f_22280_, FRENZY_SPEED, shouldFrenzy);
+		this.applyFrenzyModifier(Attributes.f_22281_, FRENZY_DAMAGE, shouldFrenzy);
+	}
+
+	private void applyFrenzyModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (active && !present) {
+			instance.m_22118_(modifier);
+		} else if (!active && present) {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	@Override
